During an exercise the time left is shown only as a number and a bar, and the closing seconds look exactly like all the others. Someone hanging in the straps is rarely looking at the screen, so the end comes without warning. Please make the last three counted seconds stand out. The number on screen should turn red from 3 down to 0, and 3, 2 and 1 should each be spoken once when the user's voice setting is on. This should also work after pausing and resuming. The rest of the countdown should look as it does now.

The screen's whole job is to time one exercise, and the only feedback while the clock runs comes from the tick code. That code writes the whole seconds left to textView, sets the progress bar, and stores the value in timeRemaining. Nothing in it looks at how close the end is, so a tick at 3,950 ms is handled just like one at 43,950 ms. The user gets the same quiet label change throughout.

That is awkward for a workout with straps, because the user's hands are busy and their head is often turned away from the phone. A short cue near the end lets them finish the last repetition instead of being caught halfway through it. I want that cue for both ear and eye, since some users will have the voice switched off and would otherwise gain nothing.

The tick code exists twice, once in the timer built by the continue button and once in the timer that starts with the screen. The two bodies do the same three things and differ only in spacing, an extra pair of parentheses and comments. If I add the cue to just one of them, it works until the user pauses, or only after the user pauses. So the cue has to sit on a path both timers share.

I therefore move the body of the tick into showTimeRemaining and let each else branch call it. The check of isPaused and isCanceled stays in each timer, ahead of the call, so a tick that arrives after a pause still cancels the timer and neither updates the label nor speaks. I could go further and fold both timers into a single factory method, but that would also pull in the finish handling, which this feature does not need to touch.

For the ear I use ttsManager.initQueue with the bare number as text. A digit needs no new string resource, and the speech engine should read it in whatever language it is set to. Sound clips for the count would need new assets, and a phrase such as "three seconds left" would need translating, so the digit is the smallest thing that works. Speaking depends on the voz preference with a default of true, so the cue follows the user's voice choice and needs no new setting.

For the eye I set the label's text colour to Color.RED. This is a plain platform colour, so the only new import is android.graphics.Color. I do not need to put the old colour back, because the time left only goes down during the life of this screen. A resumed timer starts from timeRemaining, and that value is never raised again.

The main trap is repetition. The timer probably ticks every 100 ms, so the label shows the same whole second about ten times in a row. Speaking on every tick would produce a stutter of the same digit. I keep the last handled second in lastSecondMarked and return early when the value has not changed. It starts at -1, which no tick can produce, so the first of the final seconds is always handled.

Working from the displayed second, rather than an exact millisecond, also makes the cue robust against uneven ticks. A tick is unlikely to land on 3,000 ms exactly, and a test for equality there would miss most of the time. If the phone stalls and the ticks jump from 3,200 ms to 1,700 ms, the cue says 1 and skips 2. That is right, since announcing a second that has already passed would mislead.

There is a choice about which number to speak. The label uses integer division, so it reads 3 from 3,999 ms down to 3,000 ms, and 0 for the whole of the last second. I could round up for speech and so match the true time to the end more closely, but then the voice would say 3 while the screen says 2. I prefer voice and label to agree, so the spoken 3 comes just under four seconds before the end.

Because of that flooring, the label shows 0 for almost a second. I keep the colour during it but do not speak the 0. Whatever the screen says or plays when time runs out follows at once, and a spoken zero right before it would probably get in its way. This is why the method tests seconds > 0 as well as the preference.

Take a tick at 3,950 ms with a duration of 50. Today the label becomes 3 and progress becomes 7, because the divisor is 500, and nothing else happens. With the new code the label and progress have the same values, timeRemaining is still 3,950, the text turns red and the voice says 3. The next tick at 3,850 ms again gives 3 and 7, and it stays silent because lastSecondMarked already holds 3. A tick at 4,050 ms gives 4 and 8 under both versions, and it leaves the colour and the voice alone.

Pausing inside the last seconds deserves a thought. If the user pauses at 2,400 ms, the 2 has already been spoken and the label is already red. On resuming, the new timer's early ticks still fall in second 2, so nothing is repeated, and the next digit heard is 1. That works because lastSecondMarked belongs to the activity and not to one timer. Had I kept it inside the anonymous timer, the 2 would be spoken again after each resume.

One thing still has to be checked outside these lines, and that is whether initQueue replaces speech that is in progress or waits behind it. If it replaces it, a resume phrase could be cut short by a digit that comes right after it. If it waits, a digit could come slightly late. Both are limited to resuming in the final few seconds, and I accept either, because the count is the more useful message at that point.

A test should drive the tick path with 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms. It should expect the speech 3, 2, 1 exactly once each and nothing for 4 or 0, with the text red from 3,950 ms on. A second case should switch voz off and expect the colour without any speech. A third should pause at 2,400 ms, resume, and expect 1 to be the only digit spoken afterwards. It is also worth asserting that the label, progress and timeRemaining match today's values for each input, since that code now serves both timers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +49,15 @@
 public class MainActivity9 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * The end of the countdown is marked from this displayed second on. With 3, the label turns
+     * red at 3, 2, 1 and 0, and the voice counts 3, 2, 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Text colour of the timer label during the last seconds.
+     */
+    private static final int LAST_SECONDS_COLOR = Color.RED;
     private AdView mBottomBanner;
     /**
      * Exercise data for this screen. These values go to the detail screen and into spoken text.
@@ -75,6 +85,12 @@
      * then resuming builds a timer of 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The last displayed second that was marked as one of the final ones, or -1 if none was yet.
+     * It belongs to the activity and not to a timer, so a resumed countdown does not speak the
+     * same second again.
+     */
+    private long lastSecondMarked = -1;
 
 
     @Override
@@ -193,17 +209,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division floors the value, so at 49,950 ms the label reads
-                            // 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 50 the divisor is 500. Progress runs from 100 at
-                            // 50,000 ms down to 0; at 31,400 ms it is 62 and at 49,950 ms it is
-                            // 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -345,12 +351,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000) ));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -435,6 +436,46 @@
     }
 
     /**
+     * Shows one tick of the countdown on the label and the progress bar, and marks the last
+     * seconds. The first timer and every resumed one call it, but only while neither flag is set.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division floors the value, so at 49,950 ms the label reads 49.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 50 the divisor is 500. Progress runs from 100 at 50,000 ms down to 0; at
+        // 31,400 ms it is 62 and at 49,950 ms it is 99.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= LAST_SECONDS) {
+            markLastSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the label red and speaks the given second, so the end of the exercise can be noticed
+     * without watching the screen. The number spoken is the one the label shows.
+     */
+    private void markLastSecond(long seconds) {
+        // The timers tick every 100 ms, so the same second arrives about ten times. Only the first
+        // of these ticks counts.
+        if (seconds == lastSecondMarked) return;
+        lastSecondMarked = seconds;
+
+        // The time left never goes up again on this screen, so the old colour is not restored.
+        textView.setTextColor(LAST_SECONDS_COLOR);
+
+        // 0 is not spoken, because the end of the countdown follows within a second.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs only when a timer reaches zero without having seen a pause or cancel flag. It always
      * moves on to Pause_15.
      */
